The force-submit popup loses everything the salesman entered whenever it closes without a submission. One stray tap beside the card or a press of back, and the chosen reason and the typed remark are gone. Reopening shows an empty form, so the explanation has to be typed again. The popup should keep the unsent reason and remark and show them again the next time it opens. Once the caller finishes a submission and closes the popup itself, the next opening should start empty as it does today, so an old reason is never carried into a new report.

Every call to showPopWindow builds a new card through createContentView. That means a new RadioGroup in rg_tab, a new EditText in et_content and a new submit button. The comment above the group creation says so directly: an earlier choice is not kept. This is fine for the first opening, but the popup also closes easily. The full-screen frame behind the card has a click listener that closes the popup. The card has a 32 dp margin on each side, so any tap in that strip closes it. The popup is focusable, so back probably closes it as well. None of these paths saves the state of the old views, and the next showPopWindow replaces them. A remark typed into et_content is lost to a mis-tap.

What I want is a draft: the checked radio id and the remark text, kept in fields on the popup object. I need to decide when the draft is stored and when it is thrown away. The dismiss listener is the natural place to store it, because every way of closing the popup runs that listener. It already resets the window alpha there.

The harder part is telling a casual close from a finished submission. The caller reads rg_tab and et_content inside its submit listener and then calls dismissPop. So dismissPop is the caller's signal that the input has been used. I give that method its own meaning: it sets a flag, mClearDraftOnDismiss, before dismissing. The listener then clears the draft instead of saving it.

The frame's click listener currently calls dismissPop too. If I left it that way, tapping outside would look like a submission and the draft would be lost again. So that click calls mPopupWindow.dismiss() directly. Back, handled by the PopupWindow itself, probably also ends in dismiss() without going through dismissPop, so it keeps the draft in the same way.

I considered clearing the draft from inside setSubmit, by wrapping the caller's listener so the draft is dropped when the button is pressed. I rejected it. The caller may refuse to submit, for example when no reason is checked, and leave the popup open. In that case the draft should survive, and the wrapper cannot know whether the submission went through. Only the caller's own dismissPop says that. A separate public method to clear the draft would also work, but the existing caller would never call it. Tying the clearing to dismissPop gives the right behaviour without the caller changing anything.

The flag needs care. If dismissPop is called while nothing is showing, dismiss does nothing, the listener does not run, and the flag stays true. To keep a stale flag from wiping a later draft, showPopWindow resets mClearDraftOnDismiss to false after closing any old popup and before building the new card.

showPopWindow also dismisses an old popup that is still open. That runs the old listener while rg_tab and et_content still point at the old views, so the draft is saved from them before createContentView replaces them. Reopening over an open popup therefore carries the input across, which matches what the user sees. The listener is attached after showAtLocation, as before, and always reads the fields of the current card.

Restoring happens inside createContentView. After the three addReason calls, if the stored id is not View.NO_ID, rg_tab.check selects it. The ids come from resources, so R.id.rb_leave and the others stay the same between shows and the stored id matches a new button. getCheckedRadioButtonId returns -1 when nothing is checked. That equals View.NO_ID, so "no choice" saved from an empty group restores to no choice.

For the remark, I store null to mean nothing was saved, rather than relying on a particular string value. If the draft remark is not null, et_content gets that text and the cursor is placed at its end with setSelection, so typing continues after it. The hint still shows when the restored text is empty.

An example: the user checks 请假 (R.id.rb_leave), types "家中有事", then taps the margin beside the card. Today the frame calls dismissPop, and the next showPopWindow gives a group where getCheckedRadioButtonId returns -1 and et_content is empty. With the new lines, the listener runs with the flag false. It stores R.id.rb_leave and "家中有事", and the next show restores both. If the caller's submit listener reads those values and calls dismissPop, the listener runs with the flag true and clears the draft. The following show then gives -1 and an empty field, the same as now.

Several comments become false and need fixing. The class header says every show creates fresh views and that the listener restores alpha. Both stay true, but the header should also mention the draft. The field comment on rg_tab and et_content gets a note that they are filled from the draft. The comment on the old-popup dismissal in showPopWindow and the comment on the listener now describe the saving. The frame comment explains why it avoids dismissPop. The line claiming an earlier choice is not kept is replaced.

From the caller's side, nothing in its code needs to change. It still constructs the popup with a context, calls showPopWindow, then setSubmit, reads rg_tab.getCheckedRadioButtonId and et_content.getText, and calls dismissPop. The only visible difference is the one asked for: after a close without submission, those reads can return the restored values.

A test should cover three cases. A dismissal by frame tap keeps both reason and remark for the next show. A dismissPop clears them. A second showPopWindow while the first popup is open carries the input over. It should also check that a dismissPop with no popup showing does not erase a draft stored earlier.

@@ -3,7 +3,9 @@
  * code, and dims the activity window to half alpha while the popup is open. Each showPopWindow
  * closes any earlier popup and creates fresh views, so rg_tab, et_content and tv_submit always
  * refer to the current card. Every way of closing the popup runs the dismiss listener that
- * restores full alpha.
+ * restores full alpha. Closing without the caller's dismissPop (a tap outside the card, back)
+ * keeps the chosen reason and the remark as a draft that the next show puts back; dismissPop,
+ * which the caller uses after submitting, discards it.
  */
 package com.dralefen.salesman.views;
 
@@ -39,7 +41,8 @@
     private PopupWindow mPopupWindow;
     private Context mContext;
     /**
-     * Public so the caller can read the choice. Both are created again on each show.
+     * Public so the caller can read the choice. Both are created again on each show and filled
+     * from the draft, if there is one.
      */
     public RadioGroup rg_tab;
     public EditText et_content;
@@ -48,23 +51,40 @@
      * NullPointerException.
      */
     private TextView tv_submit;
+    /**
+     * The reason and remark left when the popup last closed without dismissPop. NO_ID and null
+     * mean there is no draft.
+     */
+    private int mDraftReasonId = View.NO_ID;
+    private String mDraftRemark;
+    /**
+     * Set by dismissPop so that the dismiss listener drops the draft instead of saving it.
+     */
+    private boolean mClearDraftOnDismiss;
 
     public SubmitDailyPopup(Context context) {
         mContext = context;
     }
 
+    /**
+     * Closes the popup and forgets the draft reason and remark. The caller calls this after a
+     * submission, so the next show starts empty.
+     */
     public void dismissPop() {
         if (mPopupWindow != null) {
+            mClearDraftOnDismiss = true;
             mPopupWindow.dismiss();
         }
     }
 
     public void showPopWindow() {
-        // Dismissing the old popup runs its listener, which resets alpha to 1, before the next
-        // line dims the window again.
+        // Dismissing the old popup runs its listener, which resets alpha to 1 and saves the old
+        // card's input as the draft, before the window is dimmed again.
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+        // A dismissPop made while nothing was showing must not clear a later draft.
+        mClearDraftOnDismiss = false;
         backgroundAlpha(0.5f);
         mPopupWindow = new PopupWindow(mContext);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,11 +101,19 @@
         View parent = ((Activity) mContext).getWindow().getDecorView();
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // This runs however the popup closes: a tap outside, a tap on the frame, or the caller's
-        // dismissPop.
+        // dismissPop. Only dismissPop discards the input; every other close keeps it as the draft.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (mClearDraftOnDismiss) {
+                    mDraftReasonId = View.NO_ID;
+                    mDraftRemark = null;
+                } else {
+                    mDraftReasonId = rg_tab.getCheckedRadioButtonId();
+                    mDraftRemark = et_content.getText().toString();
+                }
+                mClearDraftOnDismiss = false;
             }
         });
     }
@@ -101,12 +129,13 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
 
-        // The full-screen frame closes the popup when tapped outside the card.
+        // The full-screen frame closes the popup when tapped outside the card. It dismisses the
+        // window directly rather than through dismissPop, so the input is kept as the draft.
         FrameLayout frame = new FrameLayout(mContext);
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPop();
+                mPopupWindow.dismiss();
             }
         });
 
@@ -127,14 +156,17 @@
         title.setTextColor(Color.BLACK);
         card.addView(title);
 
-        // A new group is created on each show, so an earlier choice is not kept.
+        // A new group is created on each show; the draft's choice, if any, is checked again.
         rg_tab = new RadioGroup(mContext);
         rg_tab.setOrientation(RadioGroup.HORIZONTAL);
         // The IDs come from resources, so the caller can compare getCheckedRadioButtonId with
-        // R.id.rb_leave and the others; none is checked at first, which gives -1.
+        // R.id.rb_leave and the others; without a draft none is checked at first, which gives -1.
         addReason(R.id.rb_leave, "请假");
         addReason(R.id.rb_watch_below, "休班");
         addReason(R.id.rb_other, "其他");
+        if (mDraftReasonId != View.NO_ID) {
+            rg_tab.check(mDraftReasonId);
+        }
         LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Half the padding is 8 dp above the group and above the field.
@@ -145,6 +177,11 @@
         et_content.setHint("请输入原因说明");
         et_content.setMinLines(3);
         et_content.setGravity(Gravity.TOP | Gravity.START);
+        // Put back the remark from the draft with the cursor at its end.
+        if (mDraftRemark != null) {
+            et_content.setText(mDraftRemark);
+            et_content.setSelection(mDraftRemark.length());
+        }
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         editParams.topMargin = padding / 2;
